Bot rows in the list hide small numbers. A spot grid bot trading between 0.0821 and 0.1250 shows its price range as "0 - 0", and one trading between 1.05 and 1.95 shows "1 - 1". An infinity grid bot with 0.015 of the quote coin invested shows an investment of 0. The info text is then useless or plainly wrong for cheap coins and for bots quoted in an expensive coin. Such rows should show the real values with their decimals. Rows where whole numbers already say enough should stay short, as they are today.

The info text for a `SpotGridBot` comes from `lowestPrice` and `highestPrice`, and the one for an `InfinityGridBot` comes from `amount`. All three values go through the same chain: `toPlainString()`, then `formatWithGrouping()`, then `truncateDecimals(0)`. The last call cuts the number to its whole part whatever its size. That is harmless for a price in the thousands, but it throws away everything that matters in a value below 1.

The spot grid has a second form of the same problem. Its text is a range, so it needs two distinguishable ends, and truncation can merge them even when neither price is below 1. With `lowestPrice` 1.05 and `highestPrice` 1.95, both ends become "1" and the row reads "1 - 1" plus the quote symbol. A check on small values alone would miss this, so the decision for a range has to consider both prices together.

I want one rule for the range: both ends keep their decimals when the lowest price is below 1, or when the two prices have the same whole part. Comparing `toBigInteger()` of each price expresses the second condition directly, because that conversion drops the fraction just as the display does. Applying the decision to both ends also avoids a lopsided text such as "0.5 - 3" for a grid that really ends at 3.2. For the investment there is only one number, so `amount` being below 1 is the whole condition.

The obvious alternative is to pass a larger number than 0 to `truncateDecimals`. Any fixed count is wrong somewhere: two decimals still turn 0.0021 into 0.00, while eight would lengthen every row that reads well today. Rounding to a few significant digits handles tiny prices, but it can still merge the ends of a narrow range at a high price. Keeping the fraction exactly as the `BigDecimal` holds it, minus trailing zeros, has neither problem. The cost is a longer text when a value carries many decimals. Prices and amounts on an exchange are probably limited to a modest number of places, but the row width is still worth a look on a narrow screen.

The formatting moves into a private helper, `formatInfoNumber`, so the two bot types cannot drift apart. Without the fraction it runs exactly the present chain, so ordinary rows give the same text. With the fraction, it groups only the whole part and then appends the decimal digits itself. I split the string this way because I don't want to depend on how `formatWithGrouping()` treats long fractions; it could round them. This assumes a dot is the right decimal separator next to its output, which still has to be checked against that extension.

For a spot grid from 0.0821 to 0.1250 quoted in USDT, the present lines produce "0 - 0 USDT". Under the new rule the lowest price is below 1, so the text becomes "0.0821 - 0.125 USDT", with the trailing zero of the upper price gone. For a grid from 25000.5 to 31000.75, the lowest price is above 1 and the whole parts differ, so both ends are still cut to grouped whole numbers. An infinity grid amount of 0.015 changes from "0" to "0.015", while 250.75 still shows as 250.

A few edges follow from this. An amount of exactly 0 meets the below-1 condition, but its fraction is empty once the zeros are trimmed, so it still reads "0" without a dangling dot. Two prices of 5 and 5.00 share a whole part and also have no fraction left, so they stay "5 - 5". At exactly 1 the investment keeps the whole-number form, because the comparison is strict. `BotsMyHubScreen` sends every bot that is not a `SmartRebalanceBot` through `invoke`, and its signature stays as it is, so that call needs nothing new.

Tests should pin down the info text for a range below 1, a range inside one whole number, and a wide range above 1 that must keep its current text. For the investment, 0, 0.015, 1 and 250.75 cover both sides of the boundary. A narrow range at a high price, such as 65000.2 to 65000.9, is also worth including, because it checks that the whole part is still grouped when the decimals are shown.

@@ -99,7 +99,8 @@
 
     /**
      * Lets the object be called like a function for any Bot. Unlike SmartRebalanceItem, it tests
-     * the sign of bot.price rather than a profit amount.
+     * the sign of bot.price rather than a profit amount. The info text shows whole numbers unless
+     * that would hide a small value or merge the two ends of a price range.
      */
     @Composable
     operator fun invoke(
@@ -131,17 +132,26 @@
         // Info text depends on the bot type
         val infoText = when (bot) {
             is SpotGridBot -> {
-                // toPlainString avoids exponent notation before grouping, and truncateDecimals(0)
-                // cuts the prices to whole numbers. The row reads "min - max quote".
-                val minPrice = bot.lowestPrice.toPlainString().formatWithGrouping().truncateDecimals(0)
-                val maxPrice = bot.highestPrice.toPlainString().formatWithGrouping().truncateDecimals(0)
+                // Whole numbers would turn a range below 1 into "0 - 0" and a range such as
+                // 1.05 to 1.95 into "1 - 1", so both ends keep their decimals in these cases.
+                // The row reads "min - max quote".
+                val lowest = bot.lowestPrice
+                val highest = bot.highestPrice
+                val sameWholePart = lowest.toBigInteger() == highest.toBigInteger()
+                val keepFraction = lowest isLessThan BigDecimal.ONE || sameWholePart
+                val minPrice = formatInfoNumber(lowest, keepFraction)
+                val maxPrice = formatInfoNumber(highest, keepFraction)
                 "$minPrice - $maxPrice ${bot.quoteCoinSymbol}"
             }
 
             is InfinityGridBot -> {
-                // Shows the invested amount as a whole, grouped number followed by the quote coin
-                // symbol.
-                val investmentFormatted = bot.amount.toPlainString().formatWithGrouping().truncateDecimals(0)
+                // Shows the invested amount followed by the quote coin symbol. The amount is a
+                // whole, grouped number from 1 upwards and keeps its decimals below that.
+                val investment = bot.amount
+                val investmentFormatted = formatInfoNumber(
+                    value = investment,
+                    keepFraction = investment isLessThan BigDecimal.ONE,
+                )
                 buildString {
                     append(investmentFormatted)
                     append(" ")
@@ -185,4 +195,20 @@
         )
         Spacer(Modifier.padding(bottom = currentProDimensions.spacingTiny))
     }
+
+    /**
+     * Formats a number for the info text with a grouped whole part. The decimals are cut off, or
+     * kept without trailing zeros when keepFraction is true.
+     */
+    private fun formatInfoNumber(value: BigDecimal, keepFraction: Boolean): String {
+        // toPlainString avoids exponent notation before grouping.
+        val plain = value.toPlainString()
+        if (!keepFraction) {
+            return plain.formatWithGrouping().truncateDecimals(0)
+        }
+        // Only the whole part is grouped, so the decimals stay exactly as they are.
+        val whole = plain.substringBefore('.').formatWithGrouping().truncateDecimals(0)
+        val fraction = plain.substringAfter('.', "").trimEnd('0')
+        return if (fraction.isEmpty()) whole else "$whole.$fraction"
+    }
 }
